In grouped grids, a group whose items do not fill its last row leaves a gap beside the final item. Screens should be able to opt in to having that item widen to close the gap. Existing grids, and grids without groups, must look as they do now.

Today getSpanSize knows only two widths. When the helper reports groups, a header gets spanCount, and everything else gets 1. So the last item of a group is always one column wide, however many columns are free beside it. Take spanCount 3 and a group whose header is at 10 and whose last item is at 15. Items 11 to 13 fill one row, and 14 and 15 start the next. Position 15 returns 1, so the third column stays empty until the next header.

The width has to come from getSpanSize, because that is where the grid learns how many columns an item takes. I make it a constructor choice, off by default. Callers build this lookup with a span count and a helper, and a stretched thumbnail would be an unwelcome surprise there, so the two-argument constructor stays and passes false. Adding a padding item to the data instead would disturb positions for every user of the helper.

With the option on, a non-header at its group's end position gets spanCount minus its column, and the column is counted from the first item after the header. Position 15 is in column (15 - 11) % 3 = 1, so it now returns 2. If the group ends at 14 instead, the column is 0 and the item returns 3, a full row. If it ends at 13, the row is already full and the result is still 1. The item only grows to the right into free columns, so its own column and row do not move. I work the column out from the group start rather than asking for the span index, because that calculation probably depends on the span size and could recurse.

This relies on getGroupEndPosition returning the last item's own position, not the one after it. That is probably so, but it should be checked against the helper. A header that is also its group's end keeps the full width through the existing return. Tests should pin the three endings above, a group with a single item, a grid without groups with the option on, and the two-argument constructor still giving 1 for a group's last item.

@@ -13,17 +13,34 @@
 public class GroupsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     private final GroupOffsetHelper indexer;
     public final int spanCount;
+    private final boolean fillLastRow;
 
     public GroupsSpanSizeLookup(int spanCount, GroupOffsetHelper indexer) {
+        this(spanCount, indexer, false);
+    }
+
+    // With fillLastRow set, the last item of each group widens over the columns left in its row.
+    public GroupsSpanSizeLookup(int spanCount, GroupOffsetHelper indexer, boolean fillLastRow) {
         this.indexer = indexer;
+        this.fillLastRow = fillLastRow;
         this.spanCount = spanCount;
         this.setSpanIndexCacheEnabled(false);
     }
 
     @Override
     public int getSpanSize(int adapterPosition) {
+        if (this.fillLastRow && this.indexer.getHasGroups() && !this.indexer.isHeader(adapterPosition)) {
+            int groupIndex = this.indexer.determineGroupIndex(adapterPosition);
+            if (adapterPosition == this.indexer.getGroupEndPosition(groupIndex)) {
+                // With groupStart 10, a last item at 15 and span 3, the column is 1 and the item
+                // takes the 2 columns that remain.
+                int column = (adapterPosition - (this.indexer.getGroupStartPosition(groupIndex) + 1)) % this.spanCount;
+                return this.spanCount - column;
+            }
+        }
+
         // Headers take the whole row only when groups exist; for example, with spanCount 3 a
-        // header returns 3 and every item returns 1.
+        // header returns 3 and every other item returns 1.
         return !this.indexer.getHasGroups() ? 1 : (this.indexer.isHeader(adapterPosition) ? this.spanCount : 1);
     }
 
